When a search the user explicitly asked for fails, the screen only hides the loading view. No message appears, so a failed search looks the same as a search that never ran, and the only way to try again is to search again by hand. A user-requested search that fails should offer to retry or to give up, and the current results should stay either way. Searches the app starts on its own while the user types should stay silent on failure, as they do for empty results. The offer should survive a screen rotation.

Right now, when the receiver gets a searchEnd broadcast without the success flag, it takes the final else branch. That branch calls hideLoading and does nothing else. Its comment says that a failed search only stops the loading view and that the current results and suggestions stay. The success branch treats the two kinds of search differently. It reads autoSearch from the intent and passes it to showNoResultsDialog, which shows a dialog only when the search was not automatic. The failure branch reads no extra at all, so a search the user asked for and one fired by the typing pause end the same way.

This is where the gap comes from. The user taps search, sees the loading view, and it goes away. The results that were there before are still there, and nothing tells the user that the new query never got an answer. For a query such as "pizza" typed into an empty screen, the user ends up looking at an empty results area with no hint of what happened.

What I want is to treat the failure the way the empty-result case is already treated, and to go one step further. A failed user search shows a dialog with Retry and Cancel. Retry runs the same search again as a user search. Cancel leaves everything as it is. An automatic search that fails stays silent. Those searches fire on their own while the user types, and a modal dialog popping up in the middle of typing would be worse than saying nothing. In both cases hideLoading is still called first, and the results and suggestions are left alone.

To tell the two kinds apart, I read autoSearch from the failure intent with the same key and the same false default as the success branch. The manager's search call takes autoSearch, so it probably puts the flag on every searchEnd broadcast. That still has to be checked on the failure path. If the extra were missing there, the false default would make automatic failures show the dialog as well. I could keep a copy of the last autoSearch value in the fragment instead. I prefer to keep reading it from the intent, because the broadcast describes the search that actually ended, and a field could already belong to a newer search.

Retry can simply call performSearch(false). That method uses currentQuery and the suggestion box text as they stand at that moment. The dialog is modal (setCancelable(false)) and appears right after the failure, so those values are still the ones from the failed search unless something else started a search in between. Every search entry point goes through performSearch: the tick runnable calls it with true, the click handler in the generated subclass and the link handling in onResume call it with false. So performSearch is the natural place to say that any new search replaces an earlier failure. At its start I clear the pending-retry state and dismiss any error dialog still on screen. Retry then needs no cleanup of its own, because performSearch does it.

I keep the dialog in a field. Three situations need it. A new search has to close it, and a second failure must not stack a second dialog on top of the first, so showing the dialog first dismisses any earlier one. onDetach also has to close it, because a dialog still showing when the activity goes away leaks its window. A small dismiss helper checks for null and isShowing and then clears the field. I call it right after super.onDetach, before the activity check, so the window is released even when getActivity already returns null.

Rotation is the awkward case. Dismissing in onDetach makes the offer disappear when the fragment is re-created, and the user would be left without the prompt that was just on screen. So I add a boolean that marks a failure still waiting for the user's answer. The failure branch sets it, Cancel and performSearch clear it, and onSaveInstanceState writes it next to showingResults. onCreate reads it back in the same restore block. onResume shows the dialog again when the flag is set and no dialog is currently showing. The isShowing check matters when the app simply comes back from the background. There the dialog never went away, and showing another would stack a second one.

I deliberately clear the flag in the button listeners and not in a dismiss listener. A dismiss listener would also fire for the programmatic dismiss in onDetach. On rotation that would clear the flag after it was saved and then wipe the in-memory state, and the two would be confusing to reason about. A button click is the only way the user can answer, because the dialog cannot be cancelled with Back.

The order inside onResume matters. The link handling runs first. If a "search/" link arrives while a failure is pending, that link's performSearch clears the flag before the retry check. The user then gets the link's search and not a stale retry prompt, and that is the outcome I want.

The texts follow the style already in the file. The no-results dialog uses a string resource for its message and a hardcoded "OK" for its button. I use hardcoded "Retry" and "Cancel", plus a short hardcoded message, because I have no resource for a failure message. Moving these into resources later is easy. The dialog is built with AlertDialog.Builder, exactly as in showNoResultsDialog, and show() returns the AlertDialog I keep.

Here are two examples. First, the user types "thai food" and taps search, and the request fails. Today the receiver hides loading and nothing else happens. With the change, loading hides, the pending flag is set and the dialog appears. Tapping Retry calls performSearch(false) with currentQuery still "thai food". That clears the flag, closes the dialog, ends the old app-index action and searches again. Second, the tick runnable fires performSearch(true) for "tha" and that search fails. The intent carries autoSearch true, so only hideLoading runs, which is the same as today.

Nothing a caller relies on changes. hideResults, showSuggestions, hideSuggestions and setSearchFragment are untouched. performSearch keeps its signature, and its only new effects are to clear the pending retry and close a pending error dialog. The saved bundle gains one more key. The existing keys and their meaning stay as they are. This is local instance state, not anything a server reads.

A test should pin down several cases. A failed broadcast with autoSearch false shows exactly one dialog and keeps the results container as it was. A failed broadcast with autoSearch true shows none. Two failures in a row leave a single dialog. Retry sends a new search with the same query and the autoSearch flag false. Cancel clears the pending state, so a later onResume shows nothing. After save and restore, onResume offers the dialog again. A deep link in onResume while a failure is pending starts the search and shows no dialog.

@@ -83,6 +83,16 @@
   Boolean showingResults = false;
   SearchResultsMapListFragment resultsFragment;
   Action appIndexAction;
+  /**
+   * The dialog offered after a failed search the user asked for; kept so it can be dismissed when a
+   * new search starts, when a second failure replaces it, or when the fragment detaches.
+   */
+  AlertDialog searchErrorDialog;
+  /**
+   * Whether a failed user search still waits for Retry or Cancel. It survives re-creation through
+   * the saved state bundle, so onResume can offer the dialog again.
+   */
+  boolean searchRetryPending = false;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,7 @@
       suggestions = (List<SuggestionObject>) savedInstanceState.getSerializable("suggestions");
       currentQuery = savedInstanceState.getString("currentQuery");
       showingResults = savedInstanceState.getBoolean("showingResults");
+      searchRetryPending = savedInstanceState.getBoolean("searchRetryPending");
 
       // The fragment manager re-creates the results fragment itself, so it is looked up by tag and
       // pointed back at this new instance.
@@ -104,6 +115,9 @@
   @Override
   public void onDetach() {
     super.onDetach();
+    // A dialog left open would leak the window; searchRetryPending is kept, so the offer comes back
+    // when the fragment is re-created.
+    dismissSearchErrorDialog();
     if(getActivity()!=null) {
       // Detaching stops broadcasts from reaching this fragment and closes the keyboard; the null
       // check covers a detach before the edit text was bound.
@@ -139,6 +153,12 @@
       }
     }
 
+    // A failed search whose dialog was closed by re-creation is offered again. A search started by
+    // a link above has already cleared the pending retry.
+    if(searchRetryPending && (searchErrorDialog==null || !searchErrorDialog.isShowing())) {
+      showSearchErrorDialog();
+    }
+
   }
 
 
@@ -150,6 +170,7 @@
     outState.putSerializable("suggestions", new ArrayList<>(suggestionsAdapter.getSuggestions()));
     outState.putString("currentQuery", currentQuery);
     outState.putBoolean("showingResults", showingResults);
+    outState.putBoolean("searchRetryPending", searchRetryPending);
   }
 
   /**
@@ -199,6 +220,51 @@
       builder.show();
     }
     hideLoading();
+  }
+
+  /**
+   * Offers to run a failed search the user asked for again. Retry repeats it as a user search,
+   * which also withdraws this offer; Cancel gives up on it. The current results stay either way.
+   */
+  void showSearchErrorDialog() {
+    // A second failure replaces the earlier dialog instead of stacking on top of it.
+    dismissSearchErrorDialog();
+    AlertDialog.Builder builder;
+    builder = new AlertDialog.Builder(getActivity());
+
+    builder.setMessage("The search could not be completed.");
+    builder.setCancelable(false);
+    builder.setPositiveButton(
+      "Retry",
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          performSearch(false);
+        }
+      });
+    builder.setNegativeButton(
+      "Cancel",
+      new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int id) {
+          searchRetryPending = false;
+          searchErrorDialog = null;
+        }
+      });
+
+    searchErrorDialog = builder.show();
+  }
+
+  /**
+   * Closes the retry dialog if one is open; searchRetryPending is left as it is.
+   */
+  void dismissSearchErrorDialog() {
+    if(searchErrorDialog!=null) {
+      if(searchErrorDialog.isShowing()) {
+        searchErrorDialog.dismiss();
+      }
+      searchErrorDialog = null;
+    }
   }
 
   /**
@@ -238,8 +304,13 @@
           }
         }
         else {
-          // A failed search only stops the loading view; the current results and suggestions stay.
+          // A failed search stops the loading view; the current results and suggestions stay. A
+          // search the user asked for also offers a retry, while automatic ones stay silent.
           hideLoading();
+          if(!intent.getBooleanExtra("autoSearch",false)) {
+            searchRetryPending = true;
+            showSearchErrorDialog();
+          }
         }
 
       }
@@ -252,6 +323,10 @@
   }
 
   void performSearch(boolean autoSearch) {
+    // A new search replaces an earlier failure, so its retry offer is withdrawn.
+    searchRetryPending = false;
+    dismissSearchErrorDialog();
+
     // The previous app-index action is ended before a new one can start, so at most one is open at
     // a time.
     if(appIndexAction!=null) {
